On the enterprise club screen, switching to another building always jumps back to the first floor in the list, even when the new building has the floor the user had just picked. Keep the user's chosen floor selected where the building has it, so the same floor can be compared across buildings without finding it again.

Each time a floor list arrives, initRecyclerView sets the select flag on entry 0, builds a new adapter and calls createFragment with entry 0's label. The tap handler does show whichever floor was tapped, but it records nothing beyond the flags in that one list. When a list for another building id comes in, nothing remembers the choice, so the screen starts again at the first entry.

I want to keep the tapped label in a field on the activity and look for it when the next list is set up. The label is the right thing to remember, not the row position: two buildings may start at different floors, so row 2 in one need not be the same floor as row 2 in the other. Reading the flags back from the previous list would also work in principle, but it ties the new setup to an old adapter's data, and a single string is simpler.

Take a user who taps 3楼 and then moves to a building with 1楼, 2楼 and 3楼. At present 1楼 is flagged and the fragment gets "1"; with the lookup, 3楼 is flagged and the fragment gets "3". If the next building only has 1楼 and 2楼, no label matches, the index stays 0 and the fragment gets "1" as it does now. Before any tap the field is null, equals returns false for every label, and the first floor is chosen as today.

Only a tap updates the remembered floor. Falling back to the first floor leaves it alone, so returning to a building that has 3楼 selects it again. A restored floor may sit far down a long list, so the list should also scroll to it; otherwise the companies would appear with no highlighted row in sight. Tests should pin down the match, the fallback, the untouched first load, and that the highlighted row and the fragment's floor always agree.

@@ -84,6 +84,11 @@
      * building id, and onDestroy passes it to cancelPendingRequests.
      */
     private ElegantFloorElement mElegantFloorElement;
+    /**
+     * Label of the floor the user last tapped, null until the first tap; initRecyclerView looks
+     * for it in each new floor list.
+     */
+    private String mSelectedFloor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,15 +274,23 @@
     }
 
     /**
-     * Marks the first floor selected and shows its companies at once. The fragment gets the label
-     * with 楼 removed, so 3楼 becomes 3.
+     * Selects the floor the user last tapped if this list has it, otherwise the first floor, and
+     * shows its companies at once. The fragment gets the label with 楼 removed, so 3楼 becomes 3.
      */
     private void initRecyclerView(final List<FloorFloorBean> floorList, final String buildId) {
-        //默认选中第一个
-        floorList.get(0).setSelect(true);
+        //优先选中上次点选的楼层，没有则默认选中第一个
+        int selected = 0;
+        for (int i = 0; i < floorList.size(); i++) {
+            if (floorList.get(i).getFloor().equals(mSelectedFloor)) {
+                selected = i;
+                break;
+            }
+        }
+        floorList.get(selected).setSelect(true);
         mElegantFloorAdapter = new ElegantFloorAdapter(R.layout.item_sort_list, floorList);
         mRecyclerView.setAdapter(mElegantFloorAdapter);
-        createFragment(floorList.get(0).getFloor().replace("楼", ""), buildId);
+        mRecyclerView.scrollToPosition(selected);
+        createFragment(floorList.get(selected).getFloor().replace("楼", ""), buildId);
         mElegantFloorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,7 +305,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                createFragment(floorList.get(position).getFloor().replace("楼", ""), buildId);
+                mSelectedFloor = floorList.get(position).getFloor();
+                createFragment(mSelectedFloor.replace("楼", ""), buildId);
             }
         });
     }
